Picking a different codec width on the media settings builder leaves the codec height where it was. Asking for a width of 480 alone gives 480x640, not the 9:16 shape of the default 360x640. Callers have to work out a matching height by hand, and a slip gives a picture of the wrong shape. Let callers state the aspect ratio they want and have the built settings carry a matching, even height for whatever width is chosen, regardless of call order. An explicitly set height must still work, and callers who state no ratio must get exactly today's values.

The builder treats codec width and codec height as two unrelated numbers. The settings constructor copies builder.codecWidth and builder.codecHeight side by side, and setCodecHeight does nothing more than store its argument. The builder's own comment says it starts from 360x640 and that a setter which is not called leaves its default in place. So the defaults have a 9:16 shape, but nothing holds that shape once one side moves.

A caller who sets the width to 480 and nothing else therefore gets 480x640 today, which is 3:4. To keep 9:16 the caller has to compute 480 times 16 over 9, notice that it comes to 853.33, and choose a usable whole number. That arithmetic belongs here, since this class is where the two numbers meet. With a ratio of 9 to 16 stated, the same width should build as 480x854. With the default width of 360 the ratio gives exactly 640, so stating it there changes nothing.

I want the height worked out when the settings are built, not when the ratio is given. If the ratio setter computed a height on the spot, it would use whatever width the builder held then, and a width chosen afterwards would bring the mismatch straight back. Keeping the ratio as two ints on the builder and resolving it in the constructor makes the order of width and ratio irrelevant. It also means a builder used for several widths gives each built object its own matching height. The built object still holds plain ints, so later builder calls cannot alter it.

I derive the height from the width and not the reverse, because one side has to be the anchor and a single rule is easier to remember. QHVCLiveKit takes the larger and smaller of the two getters when it fills in the recorder settings, so it works with whichever side is longer. A landscape caller can give a width of 640 with 16 to 9 and get 640x360 from the same formula.

The result is rounded to the nearest even number. Video encoders commonly work on formats whose colour planes are half size in each direction, and an odd height is a frequent cause of trouble there. Halving, rounding and doubling does this in one step: 853.33 halves to 426.67, rounds to 427 and doubles to 854. I do the multiplication in double so that a large width times a large ratio part does not overflow int before the division. The width itself is left as given, because the caller chose it explicitly.

The explicit height and the ratio can conflict, so there has to be a rule. The later call should win: setCodecHeight clears the ratio, and giving a ratio afterwards takes over again. Having the ratio always win would make setCodecHeight silently useless on a builder that had been given a ratio earlier. For existing callers the clearing has no effect, since the ratio parts start at zero and zero means that no ratio is set.

This class rejects no values, and I don't want to introduce an exception for one setter. A ratio with a zero or negative part counts as no ratio, so the stored height is used. That avoids a division by zero and gives callers a way to switch the ratio off. Zero or negative widths still pass through, and the derived height follows them. The comments that promise a straight copy of every value, or one value per setter, stop being accurate, so they need to be brought into line.

Tests should pin down that a default build is still 360x640, and that width 480 without a ratio still gives 640. With 9 to 16 they should expect 854, whether the width comes before or after the ratio. They should also check that a height of 700 set after the ratio is returned as 700, that a ratio set after a height replaces it, and that a ratio of 0 to 0 leaves the stored height in use.

@@ -1,10 +1,12 @@
 /*
  * Holds the capture and encoding parameters (video and audio formats, codec size, crop mode, frame
  * rate, I-frame interval, sample rate, bitrate, channel config) as ints behind getters. Instances
- * are made only through the nested Builder: it starts from defaults, each setter overwrites one
- * value and returns the builder for chaining, and build() copies every value into a new object.
- * The settings class has no setters, so a built object keeps the values it was given. No value is
- * checked anywhere, so zero, negative or mismatched numbers pass through unchanged.
+ * are made only through the nested Builder: it starts from defaults, its setters overwrite them
+ * and return the builder for chaining, and build() copies the values into a new object, working
+ * out the codec height from the codec width if an aspect ratio is set. The settings class has no
+ * setters, so a built object keeps the values it was given. No value is rejected, so zero,
+ * negative or mismatched numbers pass through unchanged; only an aspect ratio with a part that is
+ * not positive counts as no ratio.
  */
 package com.qihoo.livecloud.livekit.api;
 
@@ -86,13 +88,14 @@
     }
 
     /**
-     * Copies all twelve primitive values one by one, so calling Builder setters after build() does
-     * not change a settings object already built.
+     * Takes all twelve primitive values one by one, the codec height after applying any aspect
+     * ratio, so calling Builder setters after build() does not change a settings object already
+     * built.
      */
     private QHVCMediaSettings(Builder builder) {
         inputVideoFormat = builder.inputVideoFormat;
         codecWidth = builder.codecWidth;
-        codecHeight = builder.codecHeight;
+        codecHeight = resolveCodecHeight(builder);
         cropMode = builder.cropMode;
         fps = builder.fps;
         mIFrameInterval = builder.mIFrameInterval;
@@ -106,10 +109,28 @@
     }
 
     /**
+     * Returns the builder's own codec height or, when an aspect ratio is set, the even number
+     * nearest to the height that the ratio gives for the codec width.
+     */
+    private static int resolveCodecHeight(Builder builder) {
+        if (builder.aspectWidth <= 0 || builder.aspectHeight <= 0) {
+            return builder.codecHeight;
+        }
+        double height = (double) builder.codecWidth * builder.aspectHeight / builder.aspectWidth;
+        return 2 * (int) Math.round(height / 2);
+    }
+
+    /**
      * Starts from a 360x640 (portrait) video size at 15 fps with 44100 Hz audio; any setter that
-     * is not called leaves its default in place.
+     * is not called leaves its default in place, except that an aspect ratio overrides the height.
      */
     public static class Builder {
+
+        /**
+         * Wanted picture shape, width to height; zero means that no ratio is set.
+         */
+        private int aspectWidth = 0;
+        private int aspectHeight = 0;
 
         private int inputVideoFormat = 4096;
         private int outputVideoFormat = 0;
@@ -143,8 +164,24 @@
             return this;
         }
 
+        /**
+         * Makes build() derive the codec height from the codec width, for example 9 and 16 for a
+         * portrait picture. The width may be set before or after this call. A zero or negative
+         * part switches the ratio off.
+         */
+        public Builder setCodecAspectRatio(int aspectWidth, int aspectHeight) {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+            return this;
+        }
+
+        /**
+         * Also drops any aspect ratio set earlier, so the later of the two calls decides.
+         */
         public Builder setCodecHeight(int codecHeight) {
             this.codecHeight = codecHeight;
+            this.aspectWidth = 0;
+            this.aspectHeight = 0;
             return this;
         }
 
